The ad slot appears abruptly and can be left empty. When an ad is ready, the placeholder switches to visible in a single frame, so the ad pops into a screen the user is already reading. A finished load also opens the placeholder when there is no ad left to put in it. When no entry produces an ad, a placeholder that was already visible stays open as a blank band. The slot should fade in when it first opens for an ad, stay steady when one ad replaces another, and close when loading ends with nothing in the container.

The placeholder's visibility is handled in four spots today, and every one of them does the same thing: it calls setVisibility(View.VISIBLE) on placeholderView. Two are in showNext, one for a banner that is already loaded and one for a native ad that is already loaded. The other two are in the shared listener, in onPause and in onVisibilityChanged. None of them animates anything, and none of them ever hides the view, so the slot can only jump open and then stay open.

The abrupt appearance follows directly from that. An ad request finishes some time after the screen is drawn, so the switch from GONE or INVISIBLE to VISIBLE probably happens while the user is already reading. A short fade does not remove the layout shift for a view that was GONE, but it softens the arrival, and it costs little because every View already carries a property animator.

The empty slot has two causes. The first is the order of checks in onPause. Once the container is known to be non-null, the placeholder becomes visible before anything asks whether there is an ad. In banner mode, a null activity or a null bannerAd then skips attachAdView, and in native mode a null nativeBannerAd skips showIn. In each of those cases the slot is open with nothing new in it.

The second cause is the end of the walk. When adEntries has no next entry, showNext only logs. When the entry it takes has a null value, nothing is requested and no callback fires, so the walk simply stops. Neither path touches placeholderView, so a placeholder that the layout or an earlier step left visible remains as a blank band for as long as the screen lives.

I could add an animation call beside each setVisibility call, but then the banner sequence would still exist twice and the native one twice, each with its own order of checks. The duplication is what lets onPause differ from the loaded-banner branch, which at least checks the activity before it opens the slot. I prefer one private function that places the banner, one that places the native ad, and one that opens the slot for both. showNext and onPause then share the same rule: find everything that is needed first, and only then reveal.

Inside those functions I keep the present order of opening the slot first and attaching the ad second. The ad's own code may depend on its parent being visible when it is attached, and I have no reason to disturb that. The change in onPause is only that the checks for activity, banner and native ad now come before the reveal instead of after it.

The reveal has to do nothing when the slot is already VISIBLE. This matters because a loaded native ad is shown in showNext while the walk moves on, and a later onPause then puts the next ad into the same container. If every placement restarted the fade, the slot would drop to alpha 0 and flash in the middle of the replacement. Returning early also leaves a fade that is still running to finish by itself.

Take a placeholder that is GONE with alpha 1, a non-null container and activity, bannerMode true and a loaded banner when onPause fires. Under the present lines the view goes to VISIBLE at alpha 1 at once and the banner is attached. Under the new lines alpha is set to 0, the view becomes VISIBLE, an animation to alpha 1 is scheduled and the banner is attached in the same call. If onPause fires again with the slot visible, only the attachment happens.

Now take the same placeholder with bannerMode false and nativeBannerAd null. The present code makes the view VISIBLE and then the safe call on nativeBannerAd does nothing, so the user gets an empty slot. The new code returns before the reveal and the view stays GONE. The cleanup of pendingInterstitial that follows in onPause still runs in both cases, because it sits under the container check and not under the placement.

For closing the slot, I want a test that does not depend on which ad field happens to be set. An ad that was loaded but never placed says nothing about what is on screen, and a native ad kept in pendingInterstitial may still be displayed when the walk runs out. The container itself answers the question, so I close the slot only when its childCount is 0. This assumes that attachAdView and showIn add the ad as a child of the container, which is very probably so but should be confirmed.

With a visible placeholder, an empty container and no entries left, the present code logs and leaves the blank band, while the new code logs and sets the view to GONE. With one native ad still in the container, childCount is 1, so the slot stays open and the user keeps the ad. An entry with a null value gets the same treatment as the end of the list, because no later callback would come to tidy up. If the container is null I leave the placeholder alone, since there is nothing to inspect.

Closing also has to leave the view in a clean state. onVisibilityChanged can open the slot without placing an ad, so a fade may still be running when the walk ends. I therefore cancel the animator and put alpha back to 1 before setting GONE. Without that, other code that later makes the view visible directly could get a half-transparent slot. One limit remains: a layout that gives the placeholder its own partial alpha would end at 1 after the fade, and I accept that for an ad slot.

I take the duration from the platform's config_shortAnimTime resource rather than choosing a number, so the fade matches other short system animations. When the user turns animations off, the animator's duration scale is zero and the slot simply appears, which is the right result. The fade makes the ad transparent for a moment, so it is worth checking that the ad networks' viewability rules tolerate such a short delay; they probably do.

Callers need no change: FirstLevelBannerLifeCycle still passes activity, container and view to load, and the new functions are private, so the MultiTypeHomeBanner kind of subclass is unaffected. A test should pin down that a GONE placeholder becomes VISIBLE from alpha 0 with an ad present, that a visible one keeps its alpha on replacement, and that onPause without an ad leaves it GONE. It should also cover both endings of the walk, each with an empty container and with one child in it.

@@ -129,23 +129,7 @@
             // An already loaded banner is attached and marked handled, so no further entry is
             // taken from the iterator on this call.
             if (existingBanner != null && existingBanner.isLoaded) {
-                val container = container
-                if (container != null) {
-                    val currentActivity = activity
-                    if (currentActivity != null) {
-                        val placeholder = placeholderView
-                        placeholder?.setVisibility(View.VISIBLE)
-                        val banner = bannerAd
-                        if (banner != null) {
-                            TextDecoder.decode("")
-                            TextDecoder.decode("")
-                            banner.attachAdView(
-                                currentActivity,
-                                container
-                            )
-                        }
-                    }
-                }
+                showBannerInSlot()
                 getAdUnitId()
                 TextDecoder.decode("")
                 TextDecoder.decode("")
@@ -159,15 +143,7 @@
                 // A loaded native ad is shown, but loading still moves on to the next entry.
                 val existingNative = nativeBannerAd
                 if (existingNative != null && existingNative.isLoaded()) {
-                    val container = container
-                    if (container != null) {
-                        val placeholder = placeholderView
-                        placeholder?.setVisibility(View.VISIBLE)
-                        val nativeAd = nativeBannerAd
-                        if (nativeAd != null) {
-                            nativeAd.showIn(container)
-                        }
-                    }
+                    showNativeInSlot()
                     // The native ad stays referenced here so it can be destroyed after the next ad
                     // appears rather than removed at once.
                     pendingInterstitial = nativeBannerAd
@@ -231,7 +207,7 @@
                 AdDebug.log("", "", tag)
                 val adValue = nextAd?.value
                 // With a null value nothing is requested and no callback fires, so the walk
-                // through the entries stops here.
+                // through the entries stops here and an empty slot is closed.
                 if (adValue != null) {
                     val adUnitId = nextAd.key.name
                     // Entries whose key name matches this decoded name go to the titled banner
@@ -295,12 +271,15 @@
 
                     }
 
+                } else {
+                    collapseEmptySlot()
                 }
 
             }
 
         } else {
             AdDebug.log("", "", tag)
+            collapseEmptySlot()
         }
 
     }
@@ -350,6 +329,61 @@
     }
 
     /**
+     * Opens the slot and puts the current banner into the container; the slot is left as it is
+     * when the container, the activity or the banner is missing.
+     */
+    private fun showBannerInSlot() {
+        val currentContainer = container ?: return
+        val currentActivity = activity ?: return
+        val banner = bannerAd ?: return
+        revealSlot()
+        TextDecoder.decode("")
+        TextDecoder.decode("")
+        banner.attachAdView(
+            currentActivity,
+            currentContainer
+        )
+    }
+
+    /**
+     * Opens the slot and puts the current native ad into the container; the slot is left as it is
+     * when the container or the ad is missing.
+     */
+    private fun showNativeInSlot() {
+        val currentContainer = container ?: return
+        val nativeAd = nativeBannerAd ?: return
+        revealSlot()
+        nativeAd.showIn(currentContainer)
+    }
+
+    /**
+     * Fades the placeholder in. A placeholder that is already visible is not touched, so replacing
+     * one ad with another does not make the slot flash.
+     */
+    private fun revealSlot() {
+        val slot = placeholderView ?: return
+        if (slot.visibility == View.VISIBLE) return
+        slot.alpha = 0f
+        slot.visibility = View.VISIBLE
+        val duration = slot.resources.getInteger(android.R.integer.config_shortAnimTime)
+        slot.animate().alpha(1f).setDuration(duration.toLong())
+    }
+
+    /**
+     * Hides the placeholder when loading ends with nothing in the container. An ad that is still
+     * on screen, such as a pending native ad, keeps the slot open.
+     */
+    private fun collapseEmptySlot() {
+        val slot = placeholderView ?: return
+        val currentContainer = container ?: return
+        if (currentContainer.childCount > 0) return
+        // A fade may still be running, so the alpha is restored for whoever shows the view next.
+        slot.animate().cancel()
+        slot.alpha = 1f
+        slot.visibility = View.GONE
+    }
+
+    /**
      * Returns a decoded label chosen by the slot type; most callers discard the result, and only
      * banner creation stores it as the description.
      */
@@ -385,24 +419,11 @@
             getAdUnitId()
             TextDecoder.decode("")
             TextDecoder.decode("")
-            val currentContainer = container
-            if (currentContainer != null) {
-                placeholderView?.setVisibility(View.VISIBLE)
+            if (container != null) {
                 if (bannerMode) {
-                    val currentActivity = activity
-                    if (currentActivity != null) {
-                        val banner = bannerAd
-                        if (banner != null) {
-                            TextDecoder.decode("")
-                            TextDecoder.decode("")
-                            banner.attachAdView(
-                                currentActivity,
-                                currentContainer
-                            )
-                        }
-                    }
+                    showBannerInSlot()
                 } else {
-                    nativeBannerAd?.showIn(currentContainer)
+                    showNativeInSlot()
                 }
                 val currentActivity = activity
                 if (currentActivity != null) {
@@ -443,7 +464,7 @@
         // Only a visible change shows the placeholder; a hidden change leaves it as it is.
         override fun onVisibilityChanged(visible: Boolean) {
             if (visible) {
-                placeholderView?.setVisibility(View.VISIBLE)
+                revealSlot()
             }
             getAdUnitId()
             TextDecoder.decode("")
